ParagraphContent spells out the same full-width, horizontally padded modifier for the column and for each row, and wraps each ParagraphEditor call in a scope function that only renames the item. Simplify this so the shared inset is defined once and the editor call reads directly, with layout and behaviour unchanged.

ParagraphContent builds the chain Modifier, fillMaxWidth, padding with R.dimen.padding_spacing_small twice: once for the Column, where a background follows, and once for every FlowRow. The two chains are identical, so anyone who adjusts the inset has to find and change both. Inside the row, each ParagraphText is already named item, yet item.apply turns it into a receiver only so that it can be passed on as this. The result of apply is discarded, and the block configures nothing on the item.

I want a single local value, insetFullWidth, that holds the common chain, with the Column appending its background to it and each FlowRow using it as it stands. A Modifier chain is immutable, so appending background for the Column returns a new chain and the tint cannot leak into the rows. A separate composable or a Modifier extension would be too much for two uses inside one function. I also keep the value apart from the modifier parameter, because that parameter goes to each editor and not to the column, as the existing comment says.

The order in the chain matters: padding still precedes background, so the rounded shape stays inset and that comment stays true. If the dimension resolves to 8 dp, for example, the column is inset by 8 dp on each side and a row by another 8 dp inside it, both under the present lines and with the shared value. The dimension is still read during composition, now once per composition of ParagraphContent instead of once for the column and once for each row.

For the editor call, a disabled paragraph passes false and then true as the third and fourth arguments today, and the direct call passes the same two values. With enabled set to true the pair is true and false, also as before. The second argument is the same ParagraphText instance, whether it is written as this or as item. The signature stays untouched, so no caller has to change. A useful UI test would render a paragraph with two rows and check that both rows have the same inset within the column, and that an edit reaches onValueChange with the right ParagraphText.

@@ -30,13 +30,14 @@
     enabled: Boolean = true,
     onValueChange: (ParagraphText, String) -> Unit = { _, _ -> }
 ) {
+    val insetFullWidth = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = dimensionResource(R.dimen.padding_spacing_small))
     // Padding comes before background in the modifier chain, so the rounded tinted shape is inset
     // from the horizontal edges rather than drawn under the padding. The modifier parameter is not
     // applied to this column; it is passed to each editor instead.
     Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.padding_spacing_small))
+        insetFullWidth
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.radius_field_type))
@@ -47,23 +48,13 @@
         // extra-large, row, extra-large, medium.
         paragraph.listItemsRows.forEach { paragraphItem ->
             FlowRow(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.padding_spacing_small)),
+                insetFullWidth,
                 crossAxisAlignment = FlowCrossAxisAlignment.Center,
                 crossAxisSpacing = dimensionResource(R.dimen.flow_row_spacing)
             ) {
                 paragraphItem.items.forEach { item: ParagraphText ->
-                    item.apply {
-                        // Items stay read-only while the paragraph is disabled.
-                        ParagraphEditor(
-                            modifier,
-                            this,
-                            enabled,
-                            !enabled,
-                            onValueChange
-                        )
-                    }
+                    // Items stay read-only while the paragraph is disabled.
+                    ParagraphEditor(modifier, item, enabled, !enabled, onValueChange)
                 }
             }
             SpacerExtraLarge()
